The nearest-energy-gap calculation is written twice: once in the Double branch of `distanceToCluster` and again in `distanceFromContextSit`. Each copy compares and recomputes the same absolute difference. A fix to one copy can silently miss the other.

The calculation should live in one place, and the `Double` path of `distanceToCluster` should rely on it. Results for every input must stay exactly as they are today.

When `distanceToCluster` gets a `Double`, it walks `getAllElements()` and keeps the smallest absolute gap between that value and each member's `getEnergyLevel()`. It starts from 100000 and skips anything that is not a `ContextSituationDto`. `distanceFromContextSit` does the same work, starting from the same 100000, but writes the comparison the other way round (`abs < total` instead of `total > abs`). The two forms are equivalent. In both copies `Math.abs(...)` appears twice, once for the test and once for the assignment. So a member's gap is computed twice whenever it lowers the minimum, and the copies are textual duplicates that only look different. Since `getAllElements()` returns the `contexts` list itself, both loops visit exactly the same members.

I want the `Double` branch to delegate to `distanceFromContextSit`. That method is already public, and its comment already calls it the same calculation. I keep the method rather than inlining it into the branch, because outside code may call it by name. I reverse the javadoc so it says what the method computes. That includes the 100000 result for a cluster with no members, which the branch comment used to document. I also compute the gap once into a local and reuse it.

There are two edge cases, and both are behaviour I must not disturb. First, `addToCluster` casts, and casting `null` succeeds, so `contexts` can hold a null entry. The existing `instanceof` test skips it, and I keep that test instead of switching to a typed loop that would throw. Second, `activityLevel.doubleValue()` is currently evaluated only inside the loop. With a null argument and no members, the method returns 100000 rather than throwing. If I hoisted the unboxing above the loop, that case would start throwing, so the unboxing stays inside the gap expression. The old comment claimed a null argument always throws, which is not quite true. The new comment says it throws once a member is measured. The `Double` branch itself can never pass null, because `null instanceof Double` is false and such a call falls through to the context path, as it does today.

For example, with members at energy levels 3 and 6, asking `distanceToCluster(5.0)` today yields gaps 2, then 1, so it returns 1. Under the delegated path `distanceFromContextSit(5.0)` computes the gaps 2 and 1 once each and also returns 1. For an empty cluster both paths return 100000. Ties also agree: values at equal distance on both sides give the same minimum whichever is seen first, so there is no ordering difference.

A test should check that `distanceToCluster(Double)` and `distanceFromContextSit` agree on a populated cluster, including a cluster holding a null member. It should check that both return 100000 when empty. It should also check that `distanceFromContextSit(null)` on an empty cluster still returns 100000 rather than throwing.

@@ -123,17 +123,7 @@
         } else if (obj instanceof Double) {
             // Smallest energy gap to any member, so value 5 with members at 3 and 6 gives 1. The
             // result is 100000 if there are no members.
-            double total = 100000;
-            double value = ((Double)obj).doubleValue();
-
-            for (Object cs : getAllElements()) {
-                if (cs instanceof ContextSituationDto) {
-                    if (total > Math.abs(((ContextSituationDto)cs).getEnergyLevel() - value))
-                        total = Math.abs(((ContextSituationDto)cs).getEnergyLevel() - value);
-                }
-            }
-
-            return total;
+            return distanceFromContextSit((Double) obj);
         }
         final ContextSituationDto c = (ContextSituationDto) obj;
 
@@ -153,16 +143,18 @@
     }
 
     /**
-     * Same nearest-energy-gap calculation as the Double branch of distanceToCluster. Unboxing
-     * throws NullPointerException on a null argument.
+     * Smallest energy gap between activityLevel and any member, also used by the Double branch of
+     * distanceToCluster. The result is 100000 if there are no members. Unboxing throws
+     * NullPointerException on a null argument once a member is measured.
      */
     public double distanceFromContextSit(Double activityLevel) {
         double total = 100000;
 
         for (Object cs : contexts) {
             if (cs instanceof ContextSituationDto) {
-                if (Math.abs(((ContextSituationDto)cs).getEnergyLevel() - activityLevel.doubleValue()) < total)
-                    total = Math.abs(((ContextSituationDto)cs).getEnergyLevel() - activityLevel.doubleValue());
+                double gap = Math.abs(((ContextSituationDto)cs).getEnergyLevel() - activityLevel.doubleValue());
+                if (gap < total)
+                    total = gap;
             }
         }
 
